The tilt tests can pass while the sensor handling is broken. They check that no listener remains after pause, but never that one was registered before it, so that check holds even if the running game never listens. They take whatever call happens to be recorded last, so a resume that leaves two listeners, delivering each event twice, still passes. Only one pause and resume is ever tried. The tests should show that the game listens exactly once while running, never while paused, and still exactly once after repeated cycles, and that an event reaches the engine once. The no-accelerometer case should show its pause still reaches the engine and no tilt is ever reported.

The tilt helper adds an accelerometer to the shadowed SensorManager and starts the game through Expansion.startGame. It then pauses, asserts that getListeners is empty and that "onPause[]" was recorded, resumes, sends one event and returns the last entry of ShadowDelegate.calls. The phone and tablet tests compare that entry against the expected axis mapping.

The empty-list check after pause only means something if a listener existed before the pause. Nothing asserts that. If startGame left the game running without ever registering, and only the later resume registered, every current assertion would still hold: the list is empty after pause, resume registers, the event arrives, and the last call is the expected report. A player would get no tilt control until the first time the app went into the background and came back. The test cannot tell that apart from correct behaviour.

The return value has a similar gap. The helper's comment says the returned string is the event's call "because it is the last one recorded". That is only a statement about order. If resume left two listeners, sendSensorEventToListeners would hand the event to both. The record would then end with two copies of the same report, and the last one would still match. With tilt(1f, 2f, 9.8f) on a phone, the tail of the record would read "reportAccelerometer[1.0, 2.0, 9.8]" twice and the phone test would pass. The engine would see every tilt twice.

Only one pause and resume is exercised. That cycle is the one least likely to go wrong. Problems with re-registration, such as a resume adding a fresh listener while an old one lingers, tend to show up on the second or third cycle.

I want the helper to check the full lifecycle. Right after startGame, exactly one listener should be present. Every pause should leave none and record "onPause[]". Every resume should leave exactly one again. The number of cycles becomes a parameter, so the existing tests pass 1 and keep their meaning, and a new test can pass a larger count. I also empty the record just before sending the event and require exactly one entry afterwards, returning that entry. That makes the comment's claim something the code checks rather than something it assumes.

Checking the listener count before the first pause relies on startGame leaving the activity resumed. That is probably so: the other tests use the view and dispatch keys straight away, and the existing assertion that the list is empty after pause was clearly written with a registered listener in mind. It is the assumption the old comment made implicitly, and I am only turning it into an assertion.

I considered keeping the three-float helper and adding a second helper for the repeated case. That would duplicate the sensor setup and the event building, and the two copies could drift apart. A cycle count on the single helper keeps one path. The two existing call sites each change by one argument.

Emptying the record before each pause, not only once, keeps the onPause check tied to its own cycle. Otherwise the first cycle's "onPause[]" would satisfy the contains check for every later cycle, even one whose pause never reached the engine. The entries it drops are the setup calls and the previous cycle's onResume-side calls, and no assertion looks at those.

ShadowSensorManager's getListeners reports distinct listener objects. The per-resume size check therefore catches a resume that registers a new listener next to a stale one. It would not catch the same listener object registered twice for the same sensor. The exactly-one-call check after the event complements it. Whatever the shape of the duplication, an event delivered twice leaves two entries and fails the size assertion.

The test without an accelerometer is named as if it shows pause and resume "still work", but it only checks the listener list once, at the end, after a chained pause and resume. I split the chain so the list is checked empty after start, after pause and after resume. I assert that "onPause[]" still reaches the engine even though there is no sensor to unregister. I assert that the activity is not finishing. I walk the record to make sure no call starts with "reportAccelerometer", so a stray report with made-up values cannot appear on a device without the sensor. The existing final assertion stays.

Concretely, for the phone test, tilt(1f, 2f, 9.8f) currently returns the last entry, "reportAccelerometer[1.0, 2.0, 9.8]". Under the new helper it returns the same string only if the record holds exactly that one entry after the event. With a doubled listener the record holds two entries and the assertion fails with expected 1 but got 2. For the tablet test nothing changes in the expected mapping: the event's single entry must still be "reportAccelerometer[2.0, -1.0, 9.8]". The new repeated test runs three cycles and expects the plain phone mapping once.

The file header describes what the tilt tests cover, so it has to say that they now pause and resume one or more times and check single registration. The helper's comment has to drop the "last one recorded" reasoning in favour of the emptied record. The old inline comment about resume registering again moves into the loop, reworded to say it registers only once however often the game is paused.

@@ -1,8 +1,9 @@
 /*
  * Checks that input reaches the engine, read back from the calls the shadowed Delegate records.
- * The tilt tests add an accelerometer before the game starts, pause and resume it, then send one
- * event, covering both the axis mapping and unregistering on pause. Touch, key and quit tests
- * drive GLSurface, MegaMoto and Renderer directly.
+ * The tilt tests add an accelerometer before the game starts, pause and resume it one or more
+ * times, then send one event, covering the axis mapping, unregistering on pause and registering
+ * exactly once on each resume, so that the event reaches the engine once. Touch, key and quit
+ * tests drive GLSurface, MegaMoto and Renderer directly.
  */
 package se.lanledor.mm;
 
@@ -45,39 +46,65 @@
 	}
 
 	/**
-	 * The sensor must be added before startGame; the returned string is the event's call because
-	 * it is the last one recorded.
+	 * The sensor must be added before startGame. Each of the given number of pause and resume
+	 * cycles must leave no listener while paused and exactly one after resuming. The record is
+	 * emptied just before the event, so the returned string is the one call the event caused.
 	 */
-	private String tilt(float x, float y, float z) throws IOException {
+	private String tilt(int cycles, float x, float y, float z) throws IOException {
 		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		sensors.addSensor(accelerometer);
 		ActivityController<MegaMoto> game = Expansion.startGame();
-		game.pause();
-		// No listener remains after pause, yet the event sent after resume still reaches the
-		// engine, so resume registers again.
-		assertTrue(sensors.getListeners().isEmpty());
-		assertTrue(ShadowDelegate.calls.contains("onPause[]"));
-		game.resume();
+		// The running game listens once; without this the empty list after pause would hold even
+		// if nothing had ever registered.
+		assertEquals(1, sensors.getListeners().size());
+		for (int i = 0; i < cycles; i++) {
+			ShadowDelegate.calls.clear();
+			game.pause();
+			assertTrue(sensors.getListeners().isEmpty());
+			assertTrue(ShadowDelegate.calls.contains("onPause[]"));
+			game.resume();
+			// Resume registers again, and only once however often the game has been paused.
+			assertEquals(1, sensors.getListeners().size());
+		}
+		ShadowDelegate.calls.clear();
 		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
 				.setSensor(accelerometer).setValues(new float[] { x, y, z }).build());
-		return ShadowDelegate.calls.get(ShadowDelegate.calls.size() - 1);
+		// A listener left over from an earlier resume would pass the event on a second time.
+		assertEquals(1, ShadowDelegate.calls.size());
+		return ShadowDelegate.calls.get(0);
 	}
 
 	@Test
 	public void phoneReportsTheAxesAsReadAndPauseUnregisters() throws IOException {
-		assertEquals("reportAccelerometer[1.0, 2.0, 9.8]", tilt(1f, 2f, 9.8f));
+		assertEquals("reportAccelerometer[1.0, 2.0, 9.8]", tilt(1, 1f, 2f, 9.8f));
 	}
 
 	@Test
 	@Config(qualifiers = "large")
 	public void tabletSwapsXAndYAndNegatesTheNewY() throws IOException {
-		assertEquals("reportAccelerometer[2.0, -1.0, 9.8]", tilt(1f, 2f, 9.8f));
+		assertEquals("reportAccelerometer[2.0, -1.0, 9.8]", tilt(1, 1f, 2f, 9.8f));
+	}
+
+	@Test
+	public void repeatedPauseAndResumeKeepsOneListenerAndReportsOnce() throws IOException {
+		assertEquals("reportAccelerometer[1.0, 2.0, 9.8]", tilt(3, 1f, 2f, 9.8f));
 	}
 
 	@Test
 	public void withoutAccelerometerNothingRegistersAndPauseAndResumeStillWork() throws IOException {
-		Expansion.startGame().pause().resume();
+		ActivityController<MegaMoto> game = Expansion.startGame();
 		assertTrue(sensors.getListeners().isEmpty());
+		game.pause();
+		assertTrue(sensors.getListeners().isEmpty());
+		// With no sensor to unregister, the pause must still reach the engine.
+		assertTrue(ShadowDelegate.calls.contains("onPause[]"));
+		game.resume();
+		assertTrue(sensors.getListeners().isEmpty());
+		assertFalse(game.get().isFinishing());
+		// No tilt is ever reported without an accelerometer.
+		for (String call : ShadowDelegate.calls) {
+			assertFalse(call, call.startsWith("reportAccelerometer"));
+		}
 	}
 
 	@Test
